The progressive challenges onboarding screen can report more than really happens. When the screen is recreated with saved state, it reports another onboarding view. A quick second tap on the got-it button requests the landing screen again and reports "get started" again, and a cancel that arrives after got-it also reports "dismiss".

Each showing should count as one view and at most one outcome, decided by the first way out the user takes. A single exit must keep its present effects and their order, and the event labels must not change. Otherwise the onboarding completion figures cannot be trusted.

The presenter reports two kinds of analytics: a state event in `onAttachView`, and an action event in each of `onClickGotItButton` and `onCancel`. None of the three has any notion of a showing. `onAttachView` receives `savedInstanceState` but only passes it to `super`, so a recreated screen reports the same state event as a fresh one. The two exit methods do all their work on every call, so nothing connects a second exit to the first. The ratio of outcomes to views can therefore drift in both directions.

Two inputs show this. If the view attaches with a null bundle, and after a rotation attaches again with a non-null one, the present lines report the "onboarding" state twice for one visit. With the new lines, the second attach returns before `analytics.state`, so there is one event. If the user taps got-it twice before the host finishes, the present lines call `requestStartActivity` twice, `requestFinish` twice and `onMessageOfTheDayClosed` twice, and track "get started" twice. With the new lines, the second tap finds `exitHandled` set to true and does nothing. Got-it followed by `onCancel` tracks both "get started" and "dismiss" today, and will track only "get started".

I could put a separate check in each exit method, but both methods already end with the same two steps: close the "PROGRESSIVE_CHALLENGES" message, then track an action whose last label is the only difference. The rule that the first exit wins belongs to both of them together, so I want it in one place. A private `leaveOnboarding` takes the label and an optional `navigate` block, and each public method becomes a short call to it. The message key and the shared event labels then appear once in the exit code, and the old comment about both exits using the same key is no longer needed. The view calls `onClickGotItButton(mvpViewHost)` and `onCancel()`, so those signatures stay as they are.

Order matters inside the helper. Today got-it starts the landing screen, asks the host to finish, closes the message and then tracks. Running `navigate` before the close and the tracking keeps that sequence, and a cancel with the default empty block still closes and then tracks. I set `exitHandled` before calling `navigate`, because `requestFinish` might lead some host back into `onCancel` synchronously. If the flag were set last, that nested call would be recorded as a dismissal of a screen the user has just accepted.

The flag also has to be cleared at the right moment. If the same presenter is attached again after an exit, the screen is being shown again, and a flag left at true would make both ways out do nothing. I therefore reset it in `onAttachView`, before the check on the bundle, so that a recreated screen also starts with working exits. I do not save the flag in the bundle: a recreated screen that is still in front of the user needs a got-it button that responds, and that outweighs the rare chance of a second outcome after recreation.

For the view event I rely on the bundle being null on a first showing and non-null on recreation, which is the usual Android convention. The host probably forwards the bundle unchanged, but this still has to be checked, since a host that always passes a bundle would suppress the view event entirely. A screen restored after its process was killed also carries saved state, so it does not count as a new view. I think that is right, because the user is returning to the same showing.

Tests should pin down that a null bundle yields one state event and a non-null bundle yields none, while got-it still works after either. They should check the call order for a single got-it, and that a lone cancel tracks "dismiss" and requests nothing from the host. Got-it twice, got-it then cancel, and cancel then got-it should each produce one close and one action carrying the first label. A last case should attach again after an exit and confirm that the next exit takes effect.

@@ -1,8 +1,8 @@
 /*
- * Drives the progressive challenges onboarding screen by tracking a state event when the view
- * attaches and by handling the two ways out. The got-it path and the cancel path both mark the
- * PROGRESSIVE_CHALLENGES message of the day as closed and track an action. The two actions differ
- * only in their last label, "get started" or "dismiss". Only the got-it path starts the landing
+ * Drives the progressive challenges onboarding screen. Each showing yields one state event, tracked
+ * when the view first attaches, and at most one action, tracked by the first way out that is taken.
+ * Both ways out mark the PROGRESSIVE_CHALLENGES message of the day as closed. Their actions differ
+ * only in the last label, "get started" or "dismiss". Only the got-it path starts the landing
  * screen and asks the host to finish.
  */
 package com.jalsalix.plusgps.challenges.onboarding.progressive
@@ -28,8 +28,15 @@
     private val messageOfTheDayUtils: MessageOfTheDayUtils
 ) : MvpPresenter(loggerFactory.createLogger(ProgressiveChallengesOnboardingPresenter::class.java)) {
 
+    // True once the user has taken a way out since the view was last attached.
+    private var exitHandled = false
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
+        exitHandled = false
+
+        // Saved state means that the screen is being recreated, so this showing is already counted.
+        if (savedInstanceState != null) return
 
         analytics.state("nrc", "progressive challenges", "onboarding")
             .addContext("n.pagetype", "challenges")
@@ -42,24 +49,34 @@
      * @param mvpViewHost The MvpViewHost for the view.
      */
     fun onClickGotItButton(mvpViewHost: MvpViewHost) {
-        // The start intent is built from the application context, and the landing screen is
-        // requested before this screen is asked to finish.
-        mvpViewHost.requestStartActivity(ChallengesLandingActivity.getStartIntent(mAppContext))
-        mvpViewHost.requestFinish()
-        messageOfTheDayUtils.onMessageOfTheDayClosed("PROGRESSIVE_CHALLENGES")
-
-        analytics.action("nrc", "progressive challenges", "onboarding", "get started")
-            .addContext("n.pagetype", "challenges")
-            .track()
+        leaveOnboarding("get started") {
+            // The start intent is built from the application context, and the landing screen is
+            // requested before this screen is asked to finish.
+            mvpViewHost.requestStartActivity(ChallengesLandingActivity.getStartIntent(mAppContext))
+            mvpViewHost.requestFinish()
+        }
     }
 
     /**
-     * Marks the message of the day as closed and tracks the dismiss event.
+     * Marks the message of the day as closed and tracks the dismiss event, unless the user has
+     * already left through the got it button.
      */
     fun onCancel() {
-        // Uses the same key as the got-it path, so both exits close the same message.
+        leaveOnboarding("dismiss")
+    }
+
+    /**
+     * Runs [navigate], marks the message of the day as closed and tracks an action ending in
+     * [label]. Only the first call after the view attaches has an effect.
+     */
+    private fun leaveOnboarding(label: String, navigate: () -> Unit = {}) {
+        if (exitHandled) return
+        // Set before navigating, so that finishing the host cannot count as a second way out.
+        exitHandled = true
+
+        navigate()
         messageOfTheDayUtils.onMessageOfTheDayClosed("PROGRESSIVE_CHALLENGES")
-        analytics.action("nrc", "progressive challenges", "onboarding", "dismiss")
+        analytics.action("nrc", "progressive challenges", "onboarding", label)
             .addContext("n.pagetype", "challenges")
             .track()
     }
